The background sync decides whether the user has been fully synced too early, and it stalls on several failures. For a paged catalogue the first-use flag is cleared as soon as the last page's request is built. So a failed last page, or a failed final write, leaves the next run asking only for changes, and a page resent after a session timeout uses the wrong type. Page 1 clears the flag even when its write fails. A failed customer fetch, a failed first page, or a page without styles leaves the service running forever. Only a catalogue that is actually written should mark the user as synced, and every failure should end the run.

The service runs in two steps. It fetches customers, writes them on a worker thread, then posts message 291 so the handler requests product page 1. Page 1 either completes the sync alone, when its pageNumber is at least its pageCount, or it caches itself and queues one 296 message for each remaining page. Each later page is counted under the service lock. The page that brings mPageNumber up to the reply's pageCount merges the cache into itself and writes once. The first-use flag for the user's sysNodeID picks type 1 (full) or type 2 (incremental) for every URL, so when and how that flag gets cleared decides what the next run asks the server for.

Right now the paged path clears the flag inside the later-page getProductListFromNetwork, while it builds the request whose pageNumber equals pageCount. The URL for that page has already been built with type 1, so the pages in the first pass agree on the type. The trouble is that the flag is gone before any later page has even been answered. If the last page's request fails, responseErrorForGetProductList only calls stopSelf. If any page comes back with no styles, or the merged DataUtil.updateStyle returns false, the catalogue is never written either. In each of these cases the stored flag already says the user is past first use, so the next run sends type 2 and asks only for changes against a catalogue that was never stored.

There is a second effect of the same early clearing. A page whose reply is "<session_time_out>" is resent from the auto-login callback through getProductListFromNetwork(requrestid, pageNumber, pageCount). That method reads isFirstUseForUser again. Take pageCount 3. The handler builds the page 2 and page 3 requests back to back, so the flag is cleared while page 3 is built. If page 2 then answers with a session timeout, the resent page 2 goes out with type=2 while pages 1 and 3 were type=1, and the merged result mixes a full listing with an incremental one.

The single-page path has the opposite habit. It clears the flag after the write whether the write succeeded or not; its own comment says so. Suppose page 1 comes back with pageCount 1 and 40 styles and the write fails. The broadcast and sendRequestId are skipped, but the flag is still cleared, and the next run goes incremental against an empty product table.

The failure paths also leave the service alive. A failed customer request only shows a toast and never sends 291. A failed page 1 only shows a toast. A reply without a styles list, on page 1 or on a later page, just interrupts its own thread and returns. That page is never counted, so mPageNumber can never reach pageCount, and nothing ever calls stopSelf. Of the request failures, only a failed later page stops the service today.

I want one rule to cover all of this. The flag is cleared in exactly one place, once a product write has actually succeeded. That place is also where the completion broadcast, the request id report and stopSelf happen. Every other way out of the run ends it without touching the flag. Two small private helpers express the two endings. finishSync(requestId) clears the first-use flag for the current user's sysNodeID, sends the ACTION_UPDATE_PRODUCT_FINISHED broadcast, reports the request id and stops the service. failSync(reason) logs the reason and stops the service, leaving the flag as it is.

Both product paths then end through these helpers. The paged final write calls finishSync with styleInfo.requstid when isSucc holds and failSync otherwise. The single-page path calls finishSync when isSucc holds or the page is empty, which keeps today's rule that an empty catalogue counts as finished, and calls failSync otherwise. The block in the later-page request builder that cleared the flag goes away, and a comment there says why every page, including a resent one, now uses page 1's type.

I considered keeping the clearing in the request builder and restoring the flag on failure. That needs the old value carried through the callbacks. It still gets the resend case wrong, because the flag is already cleared by the time the retry runs. Clearing after the write removes both problems at their cause. Moving the clearing into the page-1 thread of the paged path is not enough either, because that thread does not know whether the later pages will arrive.

The failure points each call failSync. Those are the customer error listener (its toast stays), the page-1 error listener (its toast stays), responseErrorForGetProductList with the Volley message as the reason, and the two "styles == null" checks, which replace interrupt() with failSync and return. Several comments have to change because they now say the opposite. One is on the customer URL choice, which says the flag is cleared once the product sync "reaches its last page". Others say a failed first page does not stop the service, and that a styles-less page only ends its thread. Another says the service stops even on a failed write without reporting the id; that stays true, so I fold it into the new comment above the if/else.

Other paged pages may still be in flight after failSync. That is harmless. The failed or styles-less page was never counted, so the remaining pages cannot bring mPageNumber up to pageCount, and no late thread can reach the merged write or finishSync. Calling stopSelf from a worker thread is what the existing code already does in both updateDatabase methods, so the helpers add no new threading.

There is one ordering change. finishSync clears the flag before it broadcasts. Receivers of ACTION_UPDATE_PRODUCT_FINISHED then see the user as past first use when they react. Before, the paged path did see it that way, but the single-page path broadcast first. The broadcast action, the request id that is reported, and the "only on success" condition for reporting it all stay as they were.

Two examples with the new code. With pageCount 3, if page 3's request fails, failSync runs and isFirstUseForUser stays true, so the next run again asks with type 1 for a full catalogue. If page 2 is resent after a session timeout, it also goes out with type=1. With a single page of 40 styles whose write fails, the flag stays set and the service stops without a broadcast. If that page is empty, the run finishes and the flag is cleared exactly as before.

A test should pin down four things. A failed last page leaves isFirstUseForUser true and stops the service. A successful merged write clears the flag and sends the broadcast. A customer-list error now stops the service. A page-1 reply without styles stops the service instead of leaving it running. The existing check that MainActivity starts UpdateService is not affected, because starting the service works as it does today.

@@ -101,8 +101,8 @@
 		
 		String url;
 		
-		// The first-use flag is cleared only once the product sync reaches its last page, so
-		// customer fetches keep sending type 1 until then.
+		// The first-use flag is cleared only once the whole product catalogue has been written, so
+		// customer fetches keep sending type 1 until a sync has fully succeeded.
 		if(PreferencesUtil.isFirstUseForUser(this, PreferencesUtil.getUserInfo(this).sysNodeID)){
 			url = ServerURL.bgServerUrl + "/api/member/list" + "?"
 					+ "appId" +"="+ appId + "&" + "type" + "=" + 1;
@@ -123,10 +123,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed customer fetch only shows a toast: no message 291 is sent, so
-						// products are not fetched and the service is not stopped here.
+						// A failed customer fetch ends the run: no message 291 is sent, so
+						// products are not fetched, and the first-use flag stays as it is.
 						Toast.makeText(getApplicationContext(),
 								error.getMessage(), Toast.LENGTH_SHORT).show();
+						failSync("customer list request failed");
 					}
 				}) {
 
@@ -232,10 +233,11 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed first page shows a toast but does not stop the service, unlike
-						// a failed later page.
+						// A failed first page ends the run like a failed later page; no page is
+						// written and the first-use flag stays as it is.
 						Toast.makeText(getApplicationContext(),
 								error.getMessage(), Toast.LENGTH_SHORT).show();
+						failSync("product page 1 request failed");
 					}
 				}) {
 
@@ -285,12 +287,9 @@
 						+"appId"+"="+appId +"&"+"type="+"2"+"&"+"pageNumber="+pageNumber;
 			}
 			
-			// The first-use flag is cleared while building the last page's request. Page messages
-			// are handled in order, so every earlier page was already built with the same type.
-			if(pageNumber == pageCount){
-				//最后一次请求
-				PreferencesUtil.setNotFirstUseForUser(this, userInfo.sysNodeID);
-			}
+			// The first-use flag is not touched here: it is cleared only after the merged
+			// catalogue is written, so every page, and any page resent after a session timeout,
+			// is requested with the same type as page 1.
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,9 +334,9 @@
 	}
 
 	private void responseErrorForGetProductList(VolleyError error) {
-		// A page that fails never counts, so the sync can't finish: the service stops without
-		// writing the cached pages or reporting the request id.
-		stopSelf();
+		// A page that fails never counts, so the sync can't finish: the run ends without writing
+		// the cached pages, reporting the request id or clearing the first-use flag.
+		failSync("product page request failed: " + error.getMessage());
 	}
 	
 	private void responseSuccessForGetProductList(String response,final String requrestid,final int pageNumber,final int pageCount) {
@@ -365,10 +364,10 @@
 		new Thread("Thread-updateProduct"){
 			public void run() {
 				StyleInfo styleInfo = JSON.parseObject(respon, StyleInfo.class);
-				// A reply without a styles list ends this thread without counting the page, so
-				// this page never moves the counter toward the page count.
+				// A reply without a styles list is never counted, so the run can no longer finish
+				// and is ended at once instead of leaving the service waiting.
 				if(styleInfo.styles == null){
-					interrupt();
+					failSync("product page " + pageNumber + " has no styles");
 					return;
 				}
 				// Page threads run in parallel; each counts its page and caches or merges under the
@@ -389,19 +388,14 @@
 					
 						boolean isSucc = DataUtil.updateStyle(getApplicationContext(),style);
 									
+						// The request id sent is the one in the final page's reply, not the
+						// requestid argument. A failed write ends the run without reporting it and
+						// leaves the first-use flag set, so the next run fetches everything again.
 						if(isSucc){
-							//通知下载任务结束
-							Intent intent = new Intent(
-									"com.galvotec.epos.ACTION_UPDATE_PRODUCT_FINISHED");
-							sendBroadcast(intent);
-							// The request id sent is the one in the final page's reply, not the
-							// requestid argument.
-							HttpUtil.sendRequestId(getApplicationContext(), styleInfo.requstid);
+							finishSync(styleInfo.requstid);
+						}else{
+							failSync("merged product write failed");
 						}
-					
-						// The service stops here even when the write fails, and in that case the
-						// request id is not reported.
-						stopSelf();
 					
 					}else{
 						mStyleInfos.add(styleInfo);
@@ -431,6 +425,31 @@
 		
 	}
 	
+	/**
+	 * Ends a run whose product catalogue has been written: marks the user as past first use, so
+	 * the next run asks for changes only, announces completion, reports the request id and stops
+	 * the service.
+	 */
+	private void finishSync(String requestId) {
+		UserInfo userInfo = PreferencesUtil.getUserInfo(getApplicationContext());
+		PreferencesUtil.setNotFirstUseForUser(getApplicationContext(), userInfo.sysNodeID);
+		//通知下载任务结束
+		Intent intent = new Intent(
+				"com.galvotec.epos.ACTION_UPDATE_PRODUCT_FINISHED");
+		sendBroadcast(intent);
+		HttpUtil.sendRequestId(getApplicationContext(), requestId);
+		stopSelf();
+	}
+
+	/**
+	 * Ends a run that cannot complete. No product page is written, no request id is reported and
+	 * the first-use flag keeps its value, so the next start asks for the same data again.
+	 */
+	private void failSync(String reason) {
+		Log.d("update_sync", "sync stopped: " + reason);
+		stopSelf();
+	}
+
 	private void responseSuccessForGetProductList(String response) {
 		if ("<session_time_out>".equals(response)) {
 			String[] LoginMsg = PreferencesUtil
@@ -454,8 +473,9 @@
 		new Thread("Thread-updateProduct"){
 			public void run() {
 				StyleInfo styleInfo = JSON.parseObject(respon, StyleInfo.class);
+				// Without a styles list there is nothing to write or page through, so the run ends.
 				if(styleInfo.styles == null){
-					interrupt();
+					failSync("product page 1 has no styles");
 					return;
 				}
 				mPageNumber = mPageNumber + 1;
@@ -467,20 +487,13 @@
 					boolean isSucc = DataUtil.updateStyle(getApplicationContext(),styleInfo);
 					
 					// An empty single page counts as finished even if the write reports failure.
+					// Only a finished run clears the first-use flag; a failed write leaves it set,
+					// so the next run fetches the full catalogue again.
 					if(isSucc || styleInfo.styles.size() == 0){
-						//通知下载任务结束
-						Intent intent = new Intent(
-								"com.galvotec.epos.ACTION_UPDATE_PRODUCT_FINISHED");
-						sendBroadcast(intent);
-						HttpUtil.sendRequestId(getApplicationContext(), styleInfo.requstid);
-					}
-					
-					UserInfo userInfo = PreferencesUtil.getUserInfo(getApplicationContext());
-					// Unlike the paged path, the first-use flag is cleared here after the write,
-					// whether or not it succeeded.
-					PreferencesUtil.setNotFirstUseForUser(getApplicationContext(), userInfo.sysNodeID);
-					
-					stopSelf();
+						finishSync(styleInfo.requstid);
+					}else{
+						failSync("product page 1 write failed");
+					}
 					
 				}else{
 				    Log.d("styleList","第"+styleInfo.pageNumber +"页 返回的styles="+styleInfo.styles.size());
